The department picker carries the same logic twice. Browsing the tree and searching by keyword each have their own version of the single-selection rule, the selected/unselected icon choice and the reaction to a failed request, and the browse response handling also repeats its list refresh and builds a department row that nothing uses. A fix to one copy can easily miss the other, leaving the two modes behaving differently. Each rule should exist once and serve both modes. Nothing a user or calling screen can notice should change: same selection, icons, messages, screen closing and login redirect.

The screen has two lists, one for browsing and one for search results, and both let the user pick a single department. The tap handler on item_share_select_iv is written out in full in each adapter. Both walk deptList, clear every selected row whose id differs from the tapped one, then toggle the tapped row and set id and deptName to match. The only real difference is the last call: one notifies deptListAdapter, the other deptSrarchListAdapter.

The same is true just below each handler, where an if/else picks between R.mipmap.select_checked and R.mipmap.select_pre_icon. And in onResponse, the branch for a code other than 200 is the same for request id 1 and request id 3: call isNotTwohundred, then react to 103 and to 101. The comment in the search adapter even admits the copying, since it describes itself as the same toggle as DeptListAdapter.

The cost is in maintenance, not in a wrong result today. As far as I can read them, the pairs agree. But id and deptName are what the confirm step depends on, so if someone adjusts the toggle in one adapter and forgets the other, a department picked from search would follow a different rule from one picked while browsing. The failure branches carry a similar risk, because they decide whether the user is sent to the login screen.

I want one method for the toggle, toggleDept, that takes the tapped Deptart and does everything up to the notification. It belongs on the activity, because deptList, id and deptName are activity fields and both adapters are inner classes that already reach them. Each handler then becomes two statements: toggle, then notify its own adapter.

I consider going further and having one method bind the whole icon, listener included, with the adapter passed as a parameter. It would save a few more lines, but the listener would then hold whichever adapter was passed at bind time, whereas today it reads the adapter field when the tap happens. That is probably equivalent, but I would have to argue it through adapter replacement for very little gain. Keeping the notification in each handler avoids the question.

Merging the two adapters into one class is the other route the code suggests, since both show Deptart rows and use the same select icon. I don't want that here. The browse adapter also has a drill-down handler on item_right_share_ll right after the icon code, so a merged class would need a mode switch inside convert. That trades duplication for branching.

For the icon, a small method, deptSelectIcon, returns the resource for a row, and each adapter passes it to setImageResource once. The rule for which image means selected then sits in one place, next to the method that changes the selected state.

For failures, onDeptRequestFailed takes the response and holds the shared sequence. I keep the order exactly: isNotTwohundred first, then the 103 check, then the 101 check, as two separate ifs. The base handler may well show something of its own, so moving it after the toasts could change what the user sees. Within 103 the order also matters: toast, ActivityCollector.onDestroyAll, opening LoginActivity, then finish. The explanatory comment moves with the code and now covers both requests.

The successful browse branch has its own leftovers. It creates a Deptart, sets its text to 全部, its id to an empty string and its count to "0", and then never puts it in any list. Unless those setters do something surprising, which is unlikely for a bean, it has no effect. Both arms of the if also end by handing deptList and itemCommList to their adapters, so those two calls can follow the if once. The loop marking the newest crumb reduces to setting select to whether i is the last index.

One detail there deserves care. Today, in the arm with children, deptListAdapter gets its data before the crumbs are marked, and navigatListAdapter gets its data after. With the calls moved below, the crumbs are still marked before navigatListAdapter receives them, which is the ordering that matters. The department list rows don't read the crumb selection, so their data arriving slightly later within the same method is harmless. When the response has no children, the marking is skipped as before and both adapters still get their data, so a null or empty list follows the same path it does now.

Some concrete values. Say deptList holds rows with ids "3" and "5", and "3" is selected. Tapping "5" today clears "3", selects "5", and leaves id as "5" with deptName set to that row's text. Tapping "5" again clears it and leaves both fields empty. toggleDept walks the same list with the same comparison and ends in the same state each time, whichever list the tap came from. The enhanced for loop is safe, since only row flags change and not the list itself.

For crumbs, take itemCommList with three entries after a level with children loads. Index 0 and 1 get false and index 2 gets true, because the loop compares i with size minus one, which is 2. The shorter assignment passes exactly those values to setSelect. For a failed search with code 101, today's branch calls isNotTwohundred, shows 无数据 and finishes; the shared method does the same three things in that order. A code such as 500 reaches only isNotTwohundred in both versions.

Two other screens start this activity with a bundle, and they are untouched: the class name, the way it is started and every public or protected signature stay as they are, and the new methods are private. I choose names specific to departments so they are unlikely to collide with anything inherited from the base activity or from the adapter library, where an inner class would otherwise resolve the call to its own superclass. The comment on deptList speaks of both selection handlers walking it, so it should point at the shared method instead.

A test, if one is added, should pin the behaviour that both modes share: selecting a second row deselects the first, tapping the selected row empties id and deptName, and the same sequence through the search adapter gives the same outcome. For responses, it should check that codes 101 and 103 act identically for request ids 1 and 3, and that an empty browse result still refreshes both the department list and the breadcrumb. No new imports are needed, since everything the methods use is already in play in this class.

@@ -97,8 +97,7 @@
      */
     private List<ItemComm> itemCommList = new ArrayList<>();
     /**
-     * Rows shown in whichever list is visible; both selection handlers walk it to keep only one
-     * row selected.
+     * Rows shown in whichever list is visible; toggleDept walks it to keep only one row selected.
      */
     private List<Deptart> deptList = new ArrayList<>();
     /**
@@ -249,6 +248,31 @@
         }
     }
 
+    /**
+     * Single selection for both lists: every other selected row in deptList, compared by id, is
+     * cleared. The tapped row then toggles, and id and deptName follow it.
+     */
+    private void toggleDept(Deptart item) {
+        for (Deptart dept : deptList) {
+            if (dept.isSelect() && !dept.getId().equals(item.getId())) {
+                dept.setSelect(false);
+            }
+        }
+        if (item.isSelect()) {
+            item.setSelect(false);
+            id = "";
+            deptName = "";
+        } else {
+            item.setSelect(true);
+            id = item.getId();
+            deptName = item.getText();
+        }
+    }
+
+    private int deptSelectIcon(Deptart item) {
+        return item.isSelect() ? R.mipmap.select_checked : R.mipmap.select_pre_icon;
+    }
+
     private void selectedDept() {
         // Nothing is sent unless a row is selected. The intent's NUMBER extra is returned as the
         // event's position, and a role other than all, manage or all1 leaves the event type unset.
@@ -270,6 +294,25 @@
             finish();
         } else {
             UIUtils.showToast("请选择至少一个部门");
+        }
+    }
+
+    /**
+     * Shared by the list and search requests. After the base handler runs, code 103 shows the
+     * message, calls ActivityCollector.onDestroyAll, opens LoginActivity and finishes; code 101
+     * shows a no-data toast and closes this screen.
+     */
+    private void onDeptRequestFailed(BaseResponse response) {
+        isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+        }
+        if (response.getCode() == 101) {
+            UIUtils.showToast("无数据");
+            finish();
         }
     }
 
@@ -290,38 +333,14 @@
                     // first child's company id.
                     if (listBean != null && listBean.size() > 0) {
                         itemComm.setCompanyId(deptList.get(0).getCompanyId());
-                        Deptart deptart = new Deptart();
-                        deptart.setText("全部");
-                        deptart.setId("");
-                        deptart.setCount("0");
-                        deptListAdapter.setNewData(deptList);
                         for (int i = 0; i < itemCommList.size(); i++) {
-                            if (i == (itemCommList.size() - 1)) {
-                                itemCommList.get(i).setSelect(true);
-                            } else {
-                                itemCommList.get(i).setSelect(false);
-                            }
+                            itemCommList.get(i).setSelect(i == itemCommList.size() - 1);
                         }
-                        navigatListAdapter.setNewData(itemCommList);
-                    } else {
-                        deptListAdapter.setNewData(deptList);
-                        navigatListAdapter.setNewData(itemCommList);
                     }
-                } else {
-                    isNotTwohundred(response);
-                    // After the base handler runs, code 103 shows the message, calls
-                    // ActivityCollector.onDestroyAll, opens LoginActivity and finishes; code 101
-                    // shows a no-data toast and closes this screen.
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                    if (response.getCode() == 101) {
-                        UIUtils.showToast("无数据");
-                        finish();
-                    }
+                    deptListAdapter.setNewData(deptList);
+                    navigatListAdapter.setNewData(itemCommList);
+                } else {
+                    onDeptRequestFailed(response);
                 }
                 break;
             case 3://搜索
@@ -336,17 +355,7 @@
                         UIUtils.showToast("无数据");
                     }
                 } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                    if (response.getCode() == 101) {
-                        UIUtils.showToast("无数据");
-                        finish();
-                    }
+                    onDeptRequestFailed(response);
                 }
                 break;
         }
@@ -434,32 +443,12 @@
             helper.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: every other selected row in deptList, compared by id, is
-                    // cleared. This row then toggles, and id and deptName follow it.
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).isSelect() && (!deptList.get(i).getId().equals(item.getId()))) {
-                            deptList.get(i).setSelect(false);
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        id = item.getId();
-                        deptName = item.getText();
-                    }
-
+                    toggleDept(item);
                     deptListAdapter.notifyDataSetChanged();
                 }
             });
 
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_checked);
-            } else {
-                helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
-            }
+            helper.setImageResource(R.id.item_share_select_iv, deptSelectIcon(item));
 
             helper.setOnClickListener(R.id.item_right_share_ll,new View.OnClickListener() {
                 @Override
@@ -496,31 +485,12 @@
             helper.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same single-selection toggle as DeptListAdapter, but it refreshes the search
-                    // adapter.
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).isSelect() && (!deptList.get(i).getId().equals(item.getId()))) {
-                            deptList.get(i).setSelect(false);
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        id = item.getId();
-                        deptName = item.getText();
-                    }
+                    toggleDept(item);
                     deptSrarchListAdapter.notifyDataSetChanged();
                 }
             });
 
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_checked);
-            } else {
-                helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
-            }
+            helper.setImageResource(R.id.item_share_select_iv, deptSelectIcon(item));
 
         }
     }
